The interstitial manager treats every SDK callback as if it belonged to the latest load or display. A display whose watchdog has already fired can therefore close the next one when its late answer arrives. That clears the showing state, frees the new cooldown reservation and runs the wrong caller's return action. Late load answers disturb a newer load in the same way, and returning to the foreground throws away an ad that is still loading. Each answer should affect only the load or display it belongs to, and every return action should still run at most once.

The manager keeps the state of a display in five separate fields: showing, watchdog, cooldownHeld, continueAfterAd and continuationDelivered. They describe whichever display is the latest, and nothing in them says which one that is. The AdDisplayListener passed to showAd calls finishShow with only a boolean, so finishShow has no means of knowing which ad is answering. As long as each ad answers before the next one starts, this works.

That order is not guaranteed, and the code already allows for it. When the SDK stays silent for SHOW_WATCHDOG_MS, the watchdog nulls itself and delivers false, but leaves showing and cooldownHeld set. The next showIfReady finds showing true with no watchdog, clears both as an orphaned reservation, and may then present another ad. The first ad's listener is still registered at that point, and a late adHidden from it is perfectly possible.

Take two displays, A and B. A is shown with onFinished a, its watchdog fires, and a(false) is posted. Later B is shown with onFinished b, so showing is true, cooldownHeld is true and continueAfterAd is b. Now A's adHidden arrives. Under the present lines finishShow(true) sees showing true, sets it to false, removes B's watchdog, releases B's cooldown reservation and posts b(true), all while B is still on screen. When B really closes, finishShow takes the branch for no active presentation, finds nothing left to deliver and only preloads.

The consequences reach beyond this object. The caller of B continues as if its ad had been closed, and isShowing() reports false although an interstitial is up. The rewarded ad manager tests isShowing() in a condition of its own, so it would work from a wrong answer. A reservation freed too early probably also lets another interstitial through sooner than intended.

I want the identity of the display to travel with its callbacks. A small private class, Presentation, holds the onFinished and the watchdog of one display, and a single nullable field says which one is current. The listener and the watchdog capture their own instance. The cooldownHeld flag then has no separate meaning: today it is set together with showing and cleared together with it, so being the current presentation is the same thing as holding the reservation.

A sequence number compared in each callback would also work, but it would leave five fields that must be reset in step and add a sixth. Clearing the old listener when the orphan is released is not something the present code does anywhere, and I would be relying on SDK behaviour I have not checked. An identity comparison on an object needs neither, and it removes the continuationDelivered reset, which exists only because the state is shared.

Ending a presentation becomes one function, endPresentation. It returns false if the instance is no longer current; otherwise it clears the field, cancels the watchdog and releases the cooldown once. The orphan path in showIfReady and finishShow both use it. In the example above, A's adHidden now calls finishShow with A, endPresentation sees that B is current, and the call stops after a log line. B keeps its watchdog, its reservation and its onFinished, and b(true) is posted only when B closes.

A late answer must still count when nothing has replaced the display. If A's watchdog has fired and no showIfReady has come since, A is still current, so its adHidden ends it, releases the cooldown and preloads the next ad, as happens today. The continuation is not run again, because deliverContinuation nulls onFinished on the instance when it posts it. An onFinished of null simply posts nothing.

There is also a synchronous double ending to consider. The SDK may call adNotDisplayed during showAd and then return false, so finishShow runs twice for the same display. Today the second run goes through the inactive branch and asks for another preload. With the identity check the second call is ignored. For an exception thrown by showAd, the getOrElse block can just log and return false, because the check on shown that follows already ends the presentation.

Loads have the same weakness. Both AdEventListener callbacks clear loading without checking which request they serve, and onFailedToReceiveAd also sets loadedAd to null. Suppose load A has been given up and load B has put its own StartAppAd into loadedAd. A late failure of A then drops B's ad and frees the lock while B is still running. Under the new lines loadedAd is B's object and not A's, so A's callback returns at once and B is untouched. The same check covers an answer that arrives after consent has been refused, since that path probably empties loadedAd as well.

The StartAppAd itself is enough of a token here, because a new request stores its ad in loadedAd before the SDK can answer. The check is only sound, however, if loadedAd is never emptied while loading stays true; otherwise the rightful answer would be ignored and the lock would remain. Two places need attention for that reason.

The first is onForeground. Its condition discards any ad that is not ready, and an ad that is still loading is by definition not ready. With loading true, loadedAtMs at 0 and an unfinished ad in loadedAd, the present condition is true, so the ad is thrown away although its request continues. When the request then succeeds, there is no ad left to show. Adding !loading to the condition keeps the ad attached to its request, while a finished ad loaded 660 000 ms earlier is still dropped, because that exceeds the 600 000 ms limit.

The second is showIfReady, which empties loadedAd when it consumes the ad. The SDK may mark an ad ready slightly before it calls the listener, so a display could start while loading is still true. The later onReceiveAd would then be ignored and loading would stay set. I therefore clear loading and loadingStartedAtMs at the moment of consumption, since that load is over in every sense that matters. This also avoids announcing as ready an ad that has already been used.

Nothing changes in the signatures of showIfReady, onForeground or isShowing, and a normal display still ends with onFinished(true). Tests should pin down the A and B sequence: after A's late adHidden, isShowing() is still true, b has not run, and b runs exactly once when B closes. Others should cover a late failure that leaves a newer load alone, a foreground return during a load that ends with isReady() true, and adNotDisplayed followed by a false return, which must give a single onFinished(false).

@@ -76,14 +76,25 @@
     /** Horodatage du dernier chargement réussi (0 si aucune annonce en cache). */
     @Volatile private var loadedAtMs: Long = 0L
 
-    @Volatile private var showing = false
-
-    // Garde-fou de la présentation en cours, réservation de cooldown associée et
-    // retour différé à livrer une seule fois.
-    private var watchdog: Runnable? = null
-    private var cooldownHeld = false
-    private var continueAfterAd: ((Boolean) -> Unit)? = null
-    private var continuationDelivered = false
+    /**
+     * Une présentation déclenchée par [showIfReady], avec son propre garde-fou et
+     * son propre retour différé. Elle détient la réservation de cooldown tant
+     * qu'elle est la présentation courante.
+     */
+    private class Presentation(
+        // Remis à null dès la livraison : le retour différé ne part qu'une fois.
+        var onFinished: ((Boolean) -> Unit)?,
+    ) {
+        // Non null tant que le garde-fou est armé.
+        var watchdog: Runnable? = null
+    }
+
+    // Présentation courante (null si aucune). Les réponses du SDK destinées à une
+    // autre présentation sont ignorées.
+    @Volatile private var presentation: Presentation? = null
+
+    private val showing: Boolean
+        get() = presentation != null
 
     // Tentatives de préchargement restantes avant l'arrêt des relances.
     private var retriesLeft = MAX_RETRIES
@@ -165,6 +176,12 @@
                 StartAppAd.AdMode.AUTOMATIC,
                 object : AdEventListener {
                     override fun onReceiveAd(ad: Ad) {
+                        // Only the ad still held in loadedAd may answer. An abandoned load has
+                        // been detached from it and must not touch the state of a newer one.
+                        if (loadedAd !== staAd) {
+                            log("loaded ignoré (demande abandonnée)")
+                            return
+                        }
                         loading = false
                         loadingStartedAtMs = 0L
                         loadedAtMs = System.currentTimeMillis()
@@ -175,6 +192,11 @@
                     }
 
                     override fun onFailedToReceiveAd(ad: Ad?) {
+                        // Same rule as onReceiveAd: a late failure must not drop a newer ad.
+                        if (loadedAd !== staAd) {
+                            log("failed ignoré (demande abandonnée)")
+                            return
+                        }
                         loading = false
                         loadingStartedAtMs = 0L
                         loadedAd = null
@@ -217,7 +239,9 @@
                     else System.currentTimeMillis() - loadedAtMs
         // CACHE_TTL_MS is 600 000 ms, so an ad loaded 11 minutes earlier (660 000 ms) is dropped.
         // A loadedAtMs of 0 gives Long.MAX_VALUE, which always exceeds the TTL.
-        if (loadedAd != null && (!isReady() || ageMs > CACHE_TTL_MS)) {
+        // An ad still loading is not ready either, but it stays attached to its request: preload
+        // below decides whether that request is lost.
+        if (!loading && loadedAd != null && (!isReady() || ageMs > CACHE_TTL_MS)) {
             log("onForeground : interstitiel invalide ou expiré — rechargement")
             loadedAd = null
             loadedAtMs = 0L
@@ -292,14 +316,11 @@
 
         // Une présentation marquée en cours sans watchdog actif est orpheline :
         // on la libère avant de tester les conditions d'accès.
-        if (showing && watchdog == null) {
-            // When the watchdog fires, it nulls itself but leaves showing and cooldownHeld set.
-            // This is where that leftover state gets cleared.
-            showing = false
-            if (cooldownHeld) {
-                cooldownHeld = false
-                AdFrequencyController.release()
-            }
+        val previous = presentation
+        if (previous != null && previous.watchdog == null) {
+            // When the watchdog fires, it nulls itself but leaves its presentation current.
+            // Ending it here releases the cooldown; its late callbacks are ignored from now on.
+            endPresentation(previous)
             log("libération d'une réservation orpheline")
         }
 
@@ -333,32 +354,33 @@
         // Si l'objet a été consommé entre-temps, la réservation est libérée
         // immédiatement.
         if (ad == null) {
-            // The slot was acquired but cooldownHeld is not set yet, so it is released here
+            // The slot was acquired but no presentation owns it yet, so it is released here
             // directly.
             AdFrequencyController.release()
             log("show ignoré ($trigger : annonce indisponible)")
             return false
         }
 
-        // Flags are set before showAd so a callback arriving during showAd already sees an active
-        // presentation.
-        cooldownHeld = true
-        showing = true
+        // Made current before showAd so a callback arriving during showAd already finds its
+        // presentation active. From here on it owns the cooldown slot.
+        val current = Presentation(onFinished)
+        presentation = current
         // L'annonce est consommée (une annonce ne s'affiche qu'une fois).
         loadedAd = null
         loadedAtMs = 0L
+        // The ad can be READY before its load listener has run. That answer will be ignored, so
+        // the loading lock is released here.
+        loading = false
+        loadingStartedAtMs = 0L
         _loadState.value = StartIoInterstitialLoadState.IDLE
-        // Reset so this call's onFinished can be delivered even if an earlier one already was.
-        continuationDelivered = false
-        continueAfterAd = onFinished
 
         log("show ($trigger)")
-        // If the SDK answers after the watchdog fired, finishShow still clears showing and
-        // releases the cooldown. The continuation is not delivered a second time.
-        watchdog = Runnable {
-            watchdog = null
+        // If the SDK answers after the watchdog fired, finishShow still ends this presentation
+        // while it is current. The continuation is not delivered a second time.
+        current.watchdog = Runnable {
+            current.watchdog = null
             log("show_failed (garde-fou : aucune réponse du SDK)")
-            deliverContinuation(false)
+            deliverContinuation(current, false)
         }
             .also { main.postDelayed(it, SHOW_WATCHDOG_MS) }
 
@@ -368,62 +390,58 @@
                 override fun adClicked(ad: Ad) = log("click")
                 override fun adHidden(ad: Ad) {
                     log("closed")
-                    finishShow(true)
+                    finishShow(current, true)
                 }
 
                 override fun adNotDisplayed(ad: Ad) {
                     val motif = runCatching { ad.errorMessage }.getOrNull()
                     log("show_failed (${StartIoAdPolicy.classifyFailure(motif).name})")
-                    finishShow(false)
+                    finishShow(current, false)
                 }
             })
         }.getOrElse {
             log("show_failed (exception locale)")
-            finishShow(false)
             false
         }
         if (!shown) {
+            // Ignored by finishShow if adNotDisplayed already ended this presentation.
             log("show_failed (affichage refusé par le SDK)")
-            finishShow(false)
+            finishShow(current, false)
         }
         // true means onFinished will be called. A failed display still returns true, followed by
         // onFinished(false).
         return true
     }
 
-    // Conclut une présentation (fermeture ou échec) : annule le watchdog, libère
-    // la réservation de cooldown, livre le retour différé, puis précharge la
-    // suivante.
-    private fun finishShow(displayed: Boolean) {
-        // Reached when no presentation is marked active. A held cooldown is still released and a
-        // pending continuation is still delivered before preloading.
-        if (!showing) {
-            if (cooldownHeld) {
-                cooldownHeld = false
-                AdFrequencyController.release()
-            }
-            deliverContinuation(displayed)
-            appContext?.let { preload(it) }
+    // Met fin à [target] si elle est encore la présentation courante : annule son
+    // watchdog et libère la réservation de cooldown. Retourne `false`, sans aucun
+    // effet, si elle est déjà terminée ou remplacée.
+    private fun endPresentation(target: Presentation): Boolean {
+        if (presentation !== target) return false
+        presentation = null
+        target.watchdog?.let(main::removeCallbacks)
+        target.watchdog = null
+        AdFrequencyController.release()
+        return true
+    }
+
+    // Conclut [target] (fermeture ou échec) : y met fin, livre son retour différé,
+    // puis précharge l'annonce suivante.
+    private fun finishShow(target: Presentation, displayed: Boolean) {
+        // A late or repeated answer must not close the presentation that came after it.
+        if (!endPresentation(target)) {
+            log("fin de présentation ignorée (déjà terminée)")
             return
         }
-        showing = false
-        watchdog?.let(main::removeCallbacks)
-        watchdog = null
-        if (cooldownHeld) {
-            cooldownHeld = false
-            AdFrequencyController.release()
-        }
-        deliverContinuation(displayed)
+        deliverContinuation(target, displayed)
         appContext?.let { preload(it) }
     }
 
-    // Livre le retour différé au plus une fois, sur le thread principal.
-    private fun deliverContinuation(displayed: Boolean) {
+    // Livre le retour différé de [target] au plus une fois, sur le thread principal.
+    private fun deliverContinuation(target: Presentation, displayed: Boolean) {
         // With no continuation registered, or one already delivered, nothing is posted.
-        val continuation = continueAfterAd ?: return
-        if (continuationDelivered) return
-        continuationDelivered = true
-        continueAfterAd = null
+        val continuation = target.onFinished ?: return
+        target.onFinished = null
         // Posted rather than called, so the continuation runs after showIfReady returns, even when
         // showAd fails synchronously.
         main.post { continuation(displayed) }
